A turn that goes through Java serialization comes back without its parsed tiles and words, even though the text they were parsed from survives. Callers that read the tiles or words of a restored turn get null until someone feeds the text back in by hand, and forgetting that step is easy. A restored turn should offer its tiles and words straight away whenever it carries the text for them. Turns without that text should stay as they are today, tile text that cannot be parsed must not make a turn unreadable, and the serialized format must not change.

The two parsed arrays, `playedTiles` and `playedWords`, are declared transient, so serialization skips them, while the strings `played_tiles` and `words` are ordinary fields and are written out. After a round trip the object therefore holds the text but not the parsed form, and both arrays are null. The header comment says as much: they stay null until set again.

That puts the burden on callers. The game model already passes a last turn's own strings back into `setPlayedTiles` and `setPlayedWords`, and the game screen takes the length of `getPlayedTiles()` directly for its tracking, which would fail on a null array. I have not established that a restored turn reaches that line, so I treat it as a hazard and not as a known crash. Either way, the class holds both the text and the parsers, so it is the right place to finish the job.

Take a turn with `played_tiles` of "A|112,B|113" and `words` of "CASA". Under the present lines, reading it back gives null from `getPlayedTiles()` and from `getPlayedWords()`, although the two strings are intact. With a private `readObject` that does the default read and then hands each string to its setter, the same turn comes back with tile A at 112, tile B at 113 and a single word for CASA.

I considered dropping the transient modifier instead. That would require `Tile` and `Word` to be serializable, which I would still have to check, and it would change what is written. Parsing lazily inside the getters is another route, but then a getter would also fill in arrays on turns that were never serialized, which changes results nobody asked to change. A `readObject` hook runs only on deserialization and leaves the written fields alone. Being private, it also does not enter into a computed default serial version identifier, so data written earlier should still load.

Bad tile text needs care. Today a turn whose `played_tiles` cannot be parsed still deserializes, because nothing looks at the string at that point. Once parsing happens during the read, an exception from it would escape and could take down whatever object graph contains the turn. "A|x" should fail on the position, and a bare "|" probably fails on a missing part with a different exception, so I catch `RuntimeException` around the tile step only. The setter may have stored a partly filled array before failing, so the handler puts `playedTiles` back to null, which is what such a turn yields now. The words step has no number to parse, so I leave it unguarded.

Some turns still come back with null arrays. The constructor that takes parsed arrays leaves the strings null, and the board builds its turns that way, so there is nothing to rebuild from. Filling the strings in that constructor would change what `getPlayedTilesString` returns and what gets written, so I leave it and state the limit in its comment. A blank turn, such as the one set on a new game, has null strings too and stays empty. An empty `played_tiles` also leaves the tiles null.

The rebuilt arrays come from the strings and not from whatever the arrays held before writing. If a caller gave a setter text that differs from the stored string, the stored string wins after a round trip; I note this on the method. I also leave the type alone: `typeId` is an ordinary field and needs no rebuilding, and deriving it again from the name could alter an id, since the board uses 4 for one of its turns and that id has probably no name of its own.

A test should write and read back a turn whose private strings are set, probably by reflection, and check letters, positions and words. It should also pin that a turn with "A|x" still loads with null tiles and its words present, and that a turn made by the parsed-array constructor loads with both arrays null. The header comment needs correcting, because its claim about null arrays no longer holds in general.

@@ -2,14 +2,17 @@
  * Record of one turn, holding both the wire strings (type, words, played_tiles) and their parsed
  * forms (typeId and the Tile and Word arrays). The string setters parse text into arrays and map
  * type names to numeric ids, and the int setTurnType maps ids back to names. The parsed arrays are
- * transient, so Java serialization drops them and they are null after deserialization until set
- * again.
+ * transient, so Java serialization drops them; on deserialization they are rebuilt from the
+ * played_tiles and words strings. They stay null where the string is null or, for played_tiles,
+ * empty or unparsable.
  */
 package com.drabenex.apalabrados.datasource.dto;
 
 import com.drabenex.apalabrados.model.Tile;
 import com.drabenex.apalabrados.model.Word;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 	private String				played_tiles;
 	private int					turn_points;
 	private String				play_date;
+	// Not serialized; readObject rebuilds both from played_tiles and words
 	private transient Tile[]	playedTiles			= null;
 	private transient Word[]	playedWords			= null;
 
@@ -33,7 +37,9 @@
 
 	/**
 	 * Only the parsed forms and points are set here; type and played_tiles stay null, so
-	 * getTypeString and getPlayedTilesString return null for turns built this way.
+	 * getTypeString and getPlayedTilesString return null for turns built this way. The words
+	 * string stays null too, so such a turn has nothing to rebuild its arrays from and loses them
+	 * when it is serialized.
 	 */
 	public TurnDTO(int turnType, Word[] playedWords, Tile[] playedTiles, int Points)
 	{
@@ -98,6 +104,29 @@
 	public String getWordsString()
 	{
 		return words;
+	}
+
+	/**
+	 * Restores the transient arrays from the wire strings, so a deserialized turn can be used
+	 * without calling the string setters again. The strings are the only source: an array that
+	 * was set from other text comes back as played_tiles or words describe it. The written form
+	 * is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		try
+		{
+			setPlayedTiles(played_tiles);
+		}
+		catch (RuntimeException e)
+		{
+			// Bad tile text must not make the whole turn unreadable; drop a half-filled array
+			playedTiles = null;
+		}
+
+		setPlayedWords(words);
 	}
 
 	/**
